The two constants Earliest and Latest name a rule for choosing between times, but they cannot apply it. Code that holds one has to branch on the constant and write its own comparison, and each such branch can get the direction or the tie wrong.

Let a constant pick its value from two candidates or from a whole series, using either the natural order of the values or an order the caller supplies. On a tie the first candidate should win. An empty series should fail clearly. Everything the enum does today must stay as it is.

Earliest and Latest are declared as bare constants. They carry no data and no direction, and the description at the top of the file speaks only of comparing and checking the enum: a fixed type id, its own delta id, every version accepted, no validation error. All of that treats the constant as a value to be transported. None of it does what the two names promise, which is to say which time wins.

The consequence lands on whoever holds a constant. DualTimeOfDayComparison keeps one in its _comparator attribute and validates, copies and compares it there. Code that wants to evaluate such an object probably has to ask whether the constant is Earliest, compare two times, and remember which sign means what. That is a small piece of logic, but one that is easy to invert, and its natural home is the enum that defines the rule.

Take the strings "0930" and "1015", which sort the same way as the times they spell. Today there is no way to hand them to Earliest at all; the caller compares them and branches. With the new operation, Earliest.select("0930", "1015") gives "0930" and Latest.select("0930", "1015") gives "1015". Swapping the arguments gives the same two answers, because only a strictly better second argument displaces the first.

I considered giving each constant its own body with an overridden method. That reads well, but a constant with a body becomes an instance of an anonymous subclass, so getClass() on it no longer returns TimeComparator. The model framework's engine is constructed with TimeComparator.class, and whether anything there compares runtime classes still has to be checked. A plain boolean set through a private constructor avoids the question, since both constants remain direct instances of the enum.

Testing this == Latest inside the method would also work and needs no field. I prefer the constructor argument because the direction is then stated next to each constant, and a constant introduced later cannot silently fall into the Earliest branch: it would not compile without saying which end it picks. The names and their order stay as they are, so name(), ordinal() and anything derived from them are unaffected. Java serializes enum constants by name, so the extra field does not alter that form either.

The values should not be tied to one time class. The enum lives among model types, and I do not want to assume which of them implement Comparable. A generic method over Comparable values covers the simple case, and a second form taking a Comparator covers types without a natural order. The bounds use Comparable<? super T> and Comparator<? super T>, so a subclass that inherits its ordering from a parent class is accepted too.

The supplied order matters for another reason: times of day wrap at midnight. By plain string order "0010" comes before "2350", so Earliest picks "0010" even if the caller means ten past midnight on the following day. The enum has no date and cannot know which is intended. Guessing a window here would be wrong for somebody, so the comment says that the natural form does not allow for the wrap, and a caller who needs it passes a suitable order.

For a tie I return the first argument. With Earliest and Latest alike, the comparison is order.compare(second, first), and the second value is taken only when the result is strictly greater than zero for Latest or strictly less than zero for Earliest. A result of zero leaves the first in place. This matters when two objects are equal in order but distinct as objects, since the caller then gets a predictable one back instead of one that depends on the direction.

I also want to avoid the shortcut of multiplying the comparison by a sign. A Comparator may legitimately return Integer.MIN_VALUE, and negating that gives Integer.MIN_VALUE again, so a sign trick would pick the wrong value in exactly that case. Branching on the flag and comparing with zero each time handles every int a comparator can return, and it is no longer to read.

For more than two candidates, selectFrom walks an Iterable and feeds each value through the same pairwise select. For "1015", "0930", "1200", Earliest starts with "1015", moves to "0930" and keeps it against "1200". Latest keeps "1015" against "0930" and then moves to "1200". Collections.min and Collections.max could do this part, but they need a Collection, and choosing between them would put the direction rule in a second place. Reusing select keeps one rule and one tie behaviour.

An empty series has no answer. Returning null would let the failure surface somewhere else, and an order that accepts nulls could make null a real result, so the two would be indistinguishable. I throw NoSuchElementException, which is what Collections.min does for an empty collection, with the constant's name in the message: Earliest on an empty list reports "Earliest needs at least one value". A series with a single value returns that value without consulting the order.

Null elements get no special treatment. In the natural form a null that takes part in a comparison ends in a NullPointerException, as compareTo normally does. In the form with an order, the values go to the Comparator untouched, so a caller who wants missing times sorted to one end can express that. Inventing a meaning for a missing time in the enum would hide a decision that belongs to the caller.

The natural forms need a Comparator to delegate to. A tiny private nested class that calls compareTo does this without relying on library helpers from newer Java releases, which I would otherwise have to confirm the build allows. The series form gets its own name instead of another select overload, because a two-argument select taking a series and an order would sit awkwardly beside the two-argument select taking two values. The overloads are easier to read at the call site this way.

Tests should pin both constants on an ordered pair, the same pair swapped, and a tie of two distinct objects where the first instance must come back. A comparator that returns Integer.MIN_VALUE deserves a case for each constant. For series, I want three values with the answer in the middle and at the end, a single value, and an empty list with its exception. One assertion that getClass() on each constant is still TimeComparator guards the choice of a field over constant bodies.

@@ -1,11 +1,16 @@
 /*
- * Compares and checks a two-value enum for the model framework. It reports a fixed type id, serves
+ * Compares and checks a two-value enum for the model framework. Each constant can also pick the
+ * value it stands for out of those a caller supplies. The enum reports a fixed type id, serves
  * as its own delta id, accepts every version, and never returns a validation error. Its single
  * Engine builds typed arrays. delta records each (this, other) pair in the DeltaContext so a
  * repeated pair returns the stored result, then gathers null, type-id and value differences into
  * one EnumTypeDelta.
  */
 package selveria.cfmu.cua.domain;
+
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -21,12 +26,22 @@
 import selveria.cfmu.common.iem.validation.EnumTypeValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+/**
+ * Names which of several times counts, and picks it with {@code select} or {@code selectFrom}.
+ */
 public enum TimeComparator implements ModelEnum
 {
 	// start of enum values
 
-	Earliest,
-    Latest;
+	/**
+	 * Picks the value that is ordered first.
+	 */
+	Earliest(false),
+
+	/**
+	 * Picks the value that is ordered last.
+	 */
+	Latest(true);
 
 	// end of enum values
 
@@ -37,6 +52,16 @@
 	 */
 	private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[]
 	{ 24, 0, 0 });
+
+	/**
+	 * {@code true} if the value ordered last is picked, {@code false} if the one ordered first is.
+	 */
+	private final boolean picksLast;
+
+	private TimeComparator(boolean picksLast)
+	{
+		this.picksLast = picksLast;
+	}
 
 	/**
 	 * Engine class implementation for {@code TimeComparator}
@@ -69,6 +94,18 @@
 	}
 
 	/**
+	 * Orders values by their own {@code compareTo}, for the forms that are given no order.
+	 */
+	private final static class NaturalOrder<T extends Comparable<? super T>> implements Comparator<T>
+	{
+		@Override
+		public int compare(T left, T right)
+		{
+			return left.compareTo(right);
+		}
+	}
+
+	/**
 	 * {@code typeId()} is the identifier for all {@code TimeComparator} elements
 	 */
 	public static final String TYPE_ID = "_TimeComparator";
@@ -90,6 +127,58 @@
 	public boolean isSupportedBy(NMVersion version)
 	{
 		return true;
+	}
+
+	/**
+	 * Picks one of two values by their natural order. That order makes no allowance for times of
+	 * day that wrap at midnight; pass an explicit order where this matters.
+	 * @return the picked value, {@code first} on a tie
+	 */
+	public <T extends Comparable<? super T>> T select(T first, T second)
+	{
+		return select(first, second, new NaturalOrder<T>());
+	}
+
+	/**
+	 * Picks one of two values by the given order.
+	 * @return the picked value, {@code first} on a tie
+	 */
+	public <T> T select(T first, T second, Comparator<? super T> order)
+	{
+		// Tested against zero per direction, as negating Integer.MIN_VALUE would not flip it.
+		int comparison = order.compare(second, first);
+		boolean secondWins = picksLast ? comparison > 0 : comparison < 0;
+		return secondWins ? second : first;
+	}
+
+	/**
+	 * Picks one of a series of values by their natural order.
+	 * @return the picked value, the first of them on a tie
+	 * @throws NoSuchElementException if there are no values
+	 */
+	public <T extends Comparable<? super T>> T selectFrom(Iterable<? extends T> values)
+	{
+		return selectFrom(values, new NaturalOrder<T>());
+	}
+
+	/**
+	 * Picks one of a series of values by the given order.
+	 * @return the picked value, the first of them on a tie
+	 * @throws NoSuchElementException if there are no values
+	 */
+	public <T> T selectFrom(Iterable<? extends T> values, Comparator<? super T> order)
+	{
+		Iterator<? extends T> remaining = values.iterator();
+		if (!remaining.hasNext())
+		{
+			throw new NoSuchElementException(name() + " needs at least one value");
+		}
+		T selected = remaining.next();
+		while (remaining.hasNext())
+		{
+			selected = select(selected, remaining.next(), order);
+		}
+		return selected;
 	}
 
 	/* (non-Javadoc)
